The park point tag view draws its tags but gives the host screen no way to learn that one of them was tapped. A screen that wants to explain a tag would have to dig into the view's inner layout and work out the tag for itself.

Let a host register to be told which tag was tapped, receiving the tag and its place in the row, and let it withdraw that registration. It should work whichever way the tags are supplied, before or after they are set. Hosts that register nothing should see today's behaviour.

The view keeps two private fields, the label and the TagFlowLayout, and its public surface for data is the pair of setDataList overloads. Each overload wraps its tags in a new ParkPointTagAdapter held in a local variable, hands it to tfTag and forgets about it. Once the call returns, nothing in this class knows which tags are on screen, and nothing passes a tap outwards. That is the whole gap: the data goes in and no event comes out.

A host could try to get round this by finding the inner flow layout by its id and attaching a listener of its own. It would then receive a bare position and would have to map that to a tag. With the list overload it at least owns the list. With the bean overload the tag list is built inside the view from the ServiceHeatBean, so the host would have to repeat that construction to know what position 0 means. The class comment speaks of the tag area being hidden when no tag survives, so some tags are dropped on the way, and a repeated construction in the host could easily drift out of step.

So the mapping belongs here. I want a small callback interface nested in the view that delivers the EBikePointTag itself plus its position, and a setter that accepts it or null. The library's own listener type passes a View, a position and a FlowLayout parent; exposing that directly would be shorter, but it would leak the inner layout and leave the host with the same lookup problem. The tag is the useful part, and the position is cheap to include for a host that supplied its own list.

To turn a position into a tag, the view has to remember what it last gave to the flow layout. Both overloads build and install an adapter with the same two lines, so I move those into one private method that records the tags and sets the adapter together. With a single place doing both, the record and the tag views cannot get out of step, and neither overload can forget its half.

The record is a copy and not a reference to the incoming list. In the list overload that object belongs to the caller, who is free to clear or reorder it later without calling the view again. Suppose a host passes tags A and B, then empties its list, and the user taps the second tag. With a held reference, looking up position 1 throws an index error; with the copy it still yields B, which is what the user sees. The adapter itself keeps receiving the very list it receives today, so nothing about how the tags are drawn changes.

The empty cases need a careful look, because the two overloads differ. In the list overload an empty list skips the adapter entirely, so the previous tags remain in the flow layout. The record must then remain too, and it does, since it is written only in the same method that sets the adapter. In the bean overload an empty result sets the tag area to GONE. I leave the record alone there as well: a hidden area takes no taps, and the views inside it are still the ones the record describes.

Take a concrete run through the list overload with A and B and a registered listener. Under the present lines, tapping B reaches no host code at all, because the view offers nothing to register with. Under the new lines, the flow layout reports position 1, the record yields B, and the host gets B with 1. If the host then calls the overload with an empty list, B is still drawn and a tap on it still reports B with 1.

For the bean overload, suppose the bean leads to a single tag. The host gets that tag with position 0. Position alone therefore does not say which sort of tag it is, since a lone tag always sits at 0 whatever it stands for. That is the strongest argument for delivering the tag object, and the interface comment should describe the position only as a place in the row.

Order of calls matters to hosts too. The listener is attached to tfTag, which is found in initView during construction, so the setter is safe at any moment afterwards. The lookup happens at tap time against the current record, so registering before the data arrives, or refreshing the data later, needs no second registration. The record field is initialised right after the superclass constructor and before initView runs, so it is ready in every constructor.

I attach the library listener only when a host supplies one, instead of always attaching it in initView and checking for null inside. The flow layout probably treats having a listener as a reason to take touches, and a view sitting in a clickable row might then swallow taps it lets through now. The known callers, the electric bike service station activity and the station info view, only call setDataList with one argument, so they attach nothing and keep what they have. Passing null hands null on to the flow layout, which ends the reports.

The inner callback returns true, meaning the tap is handled, which fits a host that has explicitly asked for it. I write it as an anonymous class with a final parameter, so it does not depend on lambda support in the build. One thing still has to be checked: that ParkPointTagAdapter shows exactly one view per list element in order. It is handed the plain list and probably does just that, but the lookup rests on it.

Tests should pin down the pairing of tag and position for both overloads, a listener registered before and after the data, and silence after null is passed. Two further cases deserve their own checks: changing the caller's list after setDataList must not alter what a tap reports, and an empty list through the second overload must leave the earlier tags reporting correctly. A plain bean call with no listener should keep the visibility results it has now, since those branches are untouched.

@@ -4,7 +4,8 @@
  * LinearLayout and binds the label and the TagFlowLayout, so setDataList may be called once
  * construction ends. The bean variant hides the label when the heat type is 0 and hides the tag
  * area when no tag survives. The list variant always sets the label text and never changes either
- * view's visibility.
+ * view's visibility. A host may register a listener to learn which tag was tapped; it works for
+ * both variants, and without one no tap is reported.
  */
 package com.cytavel.android.bos.scenicspot.business.servicestation.view;
 
@@ -22,6 +23,7 @@
 import com.cytavel.android.bos.scenicspot.business.servicestation.model.bean.EBikePointTag;
 import com.cytavel.android.bos.scenicspot.business.servicestation.model.bean.ServiceHeatBean;
 import com.cytavel.res.AppResources;
+import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
@@ -32,6 +34,24 @@
 
     private TextView tvType;
     private TagFlowLayout tfTag;
+
+    /**
+     * Copy of the tags last handed to tfTag, in the order of its tag views. It changes only when a
+     * new adapter is set, so it also matches tags that stay on screen from an earlier call.
+     */
+    private final List<EBikePointTag> shownTags = new ArrayList<>();
+
+    /**
+     * Told when the user taps one of the tags.
+     */
+    public interface OnParkPointTagClickListener {
+
+        /**
+         * @param tag      the tapped tag
+         * @param position its place in the row, from 0; it does not tell what sort of tag it is
+         */
+        void onParkPointTagClick(EBikePointTag tag, int position);
+    }
 
     public EBikeParkPointTagView(Context context) {
         super(context);
@@ -77,6 +97,25 @@
         tfTag = (TagFlowLayout) findViewById(AppResources.id2.tfl_tag);
     }
 
+    /**
+     * Registers the listener for taps on tags, replacing any earlier one; null removes it. It may
+     * be called before or after setDataList and stays in force when the tags are replaced.
+     */
+    public void setOnParkPointTagClickListener(@Nullable final OnParkPointTagClickListener listener) {
+        if (listener == null) {
+            tfTag.setOnTagClickListener(null);
+            return;
+        }
+        // Attached only on request, so that hosts without a listener keep their touch handling.
+        tfTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                listener.onParkPointTagClick(shownTags.get(position), position);
+                return true;
+            }
+        });
+    }
+
 
 
     /**
@@ -94,8 +133,7 @@
         List<EBikePointTag> bikePointTags = new ArrayList<>(initData(bean));
         if (!CollectionUtils.isEmpty(bikePointTags)) {
             tfTag.setVisibility(View.VISIBLE);
-            ParkPointTagAdapter tagAdapter = new ParkPointTagAdapter(bikePointTags);
-            tfTag.setAdapter(tagAdapter);
+            showTags(bikePointTags);
         } else {
             tfTag.setVisibility(View.GONE);
         }
@@ -108,8 +146,19 @@
     public void setDataList(List<EBikePointTag> serviceHeatBeans, String value) {
         tvType.setText(ResourceUtils.getFormattedString(AppResources.string.business_scenic_park_point_type, value));
         if (!CollectionUtils.isEmpty(serviceHeatBeans)) {
-            ParkPointTagAdapter tagAdapter = new ParkPointTagAdapter(serviceHeatBeans);
-            tfTag.setAdapter(tagAdapter);
+            showTags(serviceHeatBeans);
         }
     }
+
+    /**
+     * Puts a non-empty tag list into the flow area and remembers it, so that a tapped position can
+     * be turned back into its tag. The remembered list is a copy because the caller may change its
+     * own list later, while the tag views stay as they were built.
+     */
+    private void showTags(List<EBikePointTag> tags) {
+        shownTags.clear();
+        shownTags.addAll(tags);
+        ParkPointTagAdapter tagAdapter = new ParkPointTagAdapter(tags);
+        tfTag.setAdapter(tagAdapter);
+    }
 }
